A retry can start a synchronization while an earlier one is still going, and the two then fight over the onboarding state. The earlier one can switch off the progress flag, or show its own failure, while the retry is still working. In the same way, a slow list load can overwrite a newer list and wipe the instrument chosen from it. The most recently requested synchronization should alone decide progress and error, without two full syncs running side by side, and an outdated list load should leave newer data and the selection alone. Superseding the running synchronization is intended.

The trouble starts with synchronize() keeping no record of what it launches. Each call starts an independent coroutine in viewModelScope that sets isSynchronizing to true, clears the error, runs a full sync and loads the lists. Nothing ties a second call to the first, so two calls mean two complete runs, each believing it owns the progress flag and the error field.

This is reachable in ordinary use. A sync is launched on creation, and startupLambda runs concurrently with it. The navigation code calls setError, which replaces the error without touching isSynchronizing, and an ErrorAction with kind 0 calls synchronize(). So an error can probably be put on screen by the startup side while the first sync is still going, and pressing retry then starts a second one next to it.

The compareAndSet loops do not help here. They guarantee that a write to one field does not lose a concurrent write to another, which is a different promise. Two runs writing the same field both succeed, and whichever writes last wins, regardless of which was asked for last. What is missing is ownership, not atomicity.

Take run A, started first, and run B, started by a retry while A is inside sync. Under the present lines, when A succeeds first it stores isSynchronizing = false although B has barely begun, so the progress state says idle during a full sync. If A fails instead, the state becomes isSynchronizing = false with A's error, and if B then succeeds it only clears the flag, so the stale error stays next to a successful result. With the new lines B cancels A, the flag stays true until B ends, and the error field ends as null unless B itself fails or something else calls setError.

I choose to let the newer request replace the older one. The obvious alternative is to return early when a sync is active, but then a retry would do nothing visible: the error that offered it would stay on screen unless I cleared it separately, and the outcome would still be that of the older attempt. Cancelling is not a new demand on the sync either, since a run in viewModelScope is already cancelled when the view model goes away. The cost is that work done by the older run may be repeated, which I accept for an explicit retry.

Cancelling alone does not prevent overlap. If the sync does not react to cancellation promptly, the older block can keep running on the io dispatcher while the new one starts. My first thought is to have each run cancel and join its predecessor, but that breaks with three calls: the second, cancelled while waiting for the first, finishes at once, and the third then proceeds while the first is still unwinding. A Mutex held around the sync and the list load solves this for any number of calls, because the lock is released only when its holder has really left, and cancelled waiters simply drop out of the queue.

The new run sets isSynchronizing to true before it waits for that lock. That way a retry immediately clears the old error and shows progress, even if the superseded sync needs a moment to stop. When nothing holds the lock, taking it does not suspend, so an isolated sync goes through the same steps in the same order as today.

The catch block needs care. Cancellation is already rethrown, but a superseded sync can still end with a genuine exception, for example when closing a connection fails on the way out. That exception is not a CancellationException, so the current check would let it through and the old run would store its error over the new one. I call ensureActive() before the state write, so a run that has been cancelled leaves there. I keep the WebViewLogger call ahead of it, because the failure is still real and is logged today.

loadLists has a related problem, and tracking the sync job does not cover it, because InstrumentContinuation also calls it directly, outside any run of synchronize(). Every completed load stores its list and sets userInstrumentId to null. Suppose load 1 is slow, load 2 starts later, finishes first and stores its list, and the user picks instrument "x". When load 1 finally returns, the present lines put the older list back and reset userInstrumentId to null. With the new lines load 1 sees that load 2 has already been stored and returns, so the newer list and "x" both remain.

The rule is deliberately about what has been stored, not what has been started. If load 1 gave way as soon as load 2 existed, and load 2 then failed, nobody would store anything and the caller of load 1 would return to stale or empty data. Numbering loads at the start and comparing against the last stored number avoids that: a load gives way only to a newer result that is already in the state. A load that does store its list still resets the selection, as the existing comment on loadLists promises.

The numbers sit behind a small lock because I cannot be sure every caller of loadLists is on the main thread. Comparing the number, recording it and writing the state have to happen as one step, otherwise an older load could pass the check and then write after a newer one. There is no suspension point inside the synchronized block, so holding a plain monitor in a suspend function is safe. The syncJob field is not guarded like this; I expect synchronize() to be called from the main thread, by construction and by button handlers, and that is worth checking at the call sites.

Since the body of synchronize() and the store in loadLists are being rewritten anyway, I move the retry loop into one private inline updateState, and setError uses it too. The loop is the same read, copy and compareAndSet as before, so each write keeps its guarantee; the gain is that the ownership logic can be read without three hand-written loops around it. The coroutines library has a similar operation in newer versions, but I do not want this to depend on which version is in use. The signatures of synchronize(), loadLists() and setError() stay as they are, so ErrorAction, InstrumentContinuation and the navigation code need no change.

One detail of placement matters. A sync is launched on creation, and viewModelScope can run the start of a coroutine immediately, so the job, the mutex, the lock and the counters must be initialised before the init block. I put them directly after events, ahead of it. The launched body does not read syncJob, which may not yet be assigned at that moment; cancellation of the earlier job happens before the launch.

Tests should pin the overlap with a sync that can be held open. With A suspended and synchronize() called again, isSynchronizing should remain true after A is released, B's sync should not begin until A's has ended, and a failure thrown by A on its way out should leave error null. A third call made while B waits should still keep the syncs apart. For the lists, releasing two loads in reverse order should keep the second list and a selection made after it, and a failing second load should still let the first one store its result. A single run should show the same success and failure states as now.

@@ -2,9 +2,10 @@
  * Holds onboarding screen state in a MutableStateFlow and one-shot events in a MutableSharedFlow,
  * and exposes read-only views of both. On creation it launches a full sync followed by the
  * instrument-list load, and separately launches startupLambda; the two run concurrently in
- * viewModelScope. Each state write is a compareAndSet retry loop, so concurrent coroutines do not
- * lose each other's field updates. Top-level helpers reach its repositories and eventChannel
- * directly.
+ * viewModelScope. A later sync supersedes one that is still running, and a list load never replaces
+ * the result of a load that started after it. Each state write is a compareAndSet retry loop, so
+ * concurrent coroutines do not lose each other's field updates. Top-level helpers reach its
+ * repositories and eventChannel directly.
  */
 package app.onboarding2
 
@@ -18,6 +19,10 @@
 import app.model.user.UserStatus
 import app.ui.error.Error as UiError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,6 +65,17 @@
     val eventChannel = MutableSharedFlow<Any>()
     val events = eventChannel.asSharedFlow()
 
+    // These must stay above init, which already starts the first sync.
+    private var syncJob: Job? = null
+
+    // Held for the whole of a sync, so a superseded one has really ended before the next begins.
+    private val syncMutex = Mutex()
+
+    // Guards the two counters below together with the state write that depends on them.
+    private val listLock = Any()
+    private var startedLoads = 0
+    private var storedLoad = 0
+
     init {
         // Both calls only launch coroutines, so this order fixes when they start, not which
         // finishes first.
@@ -73,58 +89,59 @@
      * Marks the state as synchronizing and clears any old error before syncing. On success it
      * loads lists and clears the flag. On failure it clears the flag and stores an error with
      * retry and back actions.
+     *
+     * A call made while an earlier run is active cancels that run. From then on only the new run
+     * decides isSynchronizing and reports a sync error.
      */
     fun synchronize() {
-        viewModelScope.launch {
-            var s: OnboardingUiState
-            // Retries until the value read is still current when written, so a concurrent update
-            // is never overwritten.
-            do {
-                s = uiState.value
-            } while (!uiState.compareAndSet(expect = s, update = s.copy(isSynchronizing = true, error = null)))
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
+            // Written before waiting for the mutex, so a retry shows progress at once.
+            updateState { it.copy(isSynchronizing = true, error = null) }
             try {
-                withContext(ioDispatcher) {
-                    syncManager.sync(SyncRequest.Full)
+                syncMutex.withLock {
+                    withContext(ioDispatcher) {
+                        syncManager.sync(SyncRequest.Full)
+                    }
+                    // A failure while loading lists takes the same catch path as a failed sync.
+                    loadLists()
                 }
-                // A failure while loading lists takes the same catch path as a failed sync.
-                loadLists()
-                do {
-                    s = uiState.value
-                } while (!uiState.compareAndSet(expect = s, update = s.copy(isSynchronizing = false)))
+                updateState { it.copy(isSynchronizing = false) }
             } catch (error: Throwable) {
                 // Cancellation is rethrown; only real failures become UI errors.
                 if (error is CancellationException) throw error
                 WebViewLogger.logError(null, error)
-                do {
-                    s = uiState.value
-                } while (!uiState.compareAndSet(
-                        expect = s,
-                        update = s.copy(
-                            isSynchronizing = false,
-                            error = toUiError(
-                                error = error,
-                                retry = ErrorAction(this@OnboardingViewModel, 0),
-                                back = ErrorAction(this@OnboardingViewModel, 1),
-                            )
+                // A superseded run can still end in a real failure; it must not reach the state.
+                ensureActive()
+                updateState {
+                    it.copy(
+                        isSynchronizing = false,
+                        error = toUiError(
+                            error = error,
+                            retry = ErrorAction(this@OnboardingViewModel, 0),
+                            back = ErrorAction(this@OnboardingViewModel, 1),
                         )
-                    ))
+                    )
+                }
             }
         }
     }
 
     /**
      * Replaces the instrument list and resets userInstrumentId to null, so no earlier selection
-     * survives a reload.
+     * survives a reload. If a load that started later has already stored its list, this one leaves
+     * the state alone.
      */
     suspend fun loadLists() {
+        val load = synchronized(listLock) { ++startedLoads }
         val list = withContext(ioDispatcher) {
             staticDataRepository.loadInstrumentFamilies()
         }
-        while (true) {
-            val s = uiState.value
-            if (uiState.compareAndSet(expect = s, update = s.copy(instruments = list, userInstrumentId = null))) {
-                return
-            }
+        synchronized(listLock) {
+            // Compares with stored loads, not started ones, since a later load may still fail.
+            if (load < storedLoad) return
+            storedLoad = load
+            updateState { it.copy(instruments = list, userInstrumentId = null) }
         }
     }
 
@@ -141,10 +158,18 @@
      * Replaces only the error field and leaves isSynchronizing and every other field as they are.
      */
     fun setError(error: UiError) {
+        updateState { it.copy(error = error) }
+    }
+
+    /**
+     * Retries until the value read is still current when written, so a concurrent update is never
+     * overwritten. The transform may run more than once.
+     */
+    private inline fun updateState(transform: (OnboardingUiState) -> OnboardingUiState) {
         while (true) {
             val s = uiState.value
-            if (uiState.compareAndSet(expect = s, update = s.copy(error = error))) {
-                break
+            if (uiState.compareAndSet(expect = s, update = transform(s))) {
+                return
             }
         }
     }
